Replacing the avatar can fail quietly or crash. If the crop screen returns without a bitmap, the screen crashes. If the upload fails, the progress dialog stays up, no message appears, and the unsaved new face keeps showing. The user should be told, and the stored avatar shown again.

When the crop result comes back, getImageToView checks only that the extras bundle exists. It then takes the "data" parcelable and goes straight to photo.compress. Some crop screens return extras without that bitmap. In that case photo is null, and compress throws a NullPointerException. The surrounding try only catches FileNotFoundException, so the exception escapes after the finally block closes the stream, and the activity crashes from onActivityResult. For example, extras that hold only a "rect" entry crash the screen today. With the change, the user instead sees "裁剪图片失败，请重新选择", and nothing is written, shown or uploaded.

The second gap is in ModifyMemberHeadListener. It overrides before(), which shows the progress dialog, and success(), which dismisses it. It has no error() override. QueryMemberInfoListener shows that BMListener has error(BMNetError) and that overriding it is the local pattern. Since success() dismisses the dialog explicitly, the base error() probably does not. So a failed upload probably leaves the dialog on screen. There is also no message. And because getImageToView already set the new bitmap on iv_face, the screen shows a face the server never stored.

I am adding an error() override that calls super.error, dismisses the dialog, and shows a failure toast in the same two-argument form that success() uses. It also reloads the stored avatar with the same Task.downloadImageTask(UserData.getPicId(), R.drawable.i_default_face, iv_face) call that initImage uses. UserData's picture id is probably only updated on success, so it still names the old avatar. I prefer this to delaying the preview until success. Delaying would change the deliberate "show at once" behaviour that the existing comment describes. setResult(RESULT_OK) stays in success only, so MineFrag, which opens this screen with request code 1000, still receives RESULT_OK only after a real change.

A Robolectric test can deliver a RESULT_REQUEST_CODE result whose extras lack "data". It should check that the activity survives and that no upload task starts. A second case should drive the head listener's error path and check that the dialog is dismissed and iv_face is reloaded.

@@ -383,6 +383,12 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            // Some crop screens return extras without the bitmap; there is then nothing to save,
+            // show or upload, so the user is told to try again instead of crashing on compress.
+            if (photo == null) {
+                ToastUtil.show("裁剪图片失败，请重新选择");
+                return;
+            }
             FileOutputStream b = null;
             File file = new File(path);
             // 如果文件夹不存在则创建
@@ -442,6 +448,16 @@
         protected void before() {
             NetProgress.showProgressDialog(getActivity());
             super.before();
+        }
+
+        @Override
+        protected void error(BMNetError netError) {
+            super.error(netError);
+            NetProgress.dismissDialog();
+            // The new face was shown before the upload finished; put the stored avatar back so
+            // the screen does not show a picture the server never saved.
+            Task.downloadImageTask(UserData.getPicId(), R.drawable.i_default_face, iv_face);
+            ToastUtil.show(getActivity(), "头像修改失败，请重试");
         }
 
         @Override
